LuckyPanDialog spells out its main behaviour more than once. What happens when the wheel starts is written separately for the dialog appearing and for a tap on the start button, and filling in the recommended route is written separately for the wheel stopping and for a search response arriving. Anyone adjusting one copy can easily miss the other, and the two paths would then drift apart. Each behaviour should be stated once, and the click and response handling should read at a glance. What users see, and everything callers rely on, must stay exactly the same.

The dialog has two pieces of behaviour that matter: what a wheel start does to the result area, and how a recommended route is put on screen. Both are written out in full at two places each. The copies agree today, so nothing is broken, but they will agree only as long as someone keeps them in step by hand.

The first pair is the start. In onAttachedToWindow, after registering on the EventBus, the code calls luckyPanView.startRun() and, if that returns true, hides locationLayout and recommendLayout, sets recommendRoute to null and calls onLuckyPanClick on the listener if there is one. The id_start_btn case in onClick does the same steps in the same order. Its comment even says it is the same reset as on attach, which is a sign that the two should share one body.

The second pair is the display. onRunEnd checks that recommendRoute is not null, sets routeDes, makes recommendLayout visible, and for a non-empty location fills in location and shows locationLayout. The response handler repeats those statements when isAnimatorRunning is false. There they sit under checks on the error code, the list and the wheel, so the decisive part of the handler is buried at the deepest level.

I want one private method per behaviour: startLuckyPan for the start and showRecommendRoute for the display. The go button's work appears only once, but it takes up most of the switch in onClick, so I move it into openRouteDetail as well. After that each of those two cases is a single call, and the switch says which button does what without carrying the details.

A tempting alternative for the start is to keep the call to startRun at each place and share only the statements that follow it. I decide against that because the condition is part of the rule: the reset applies only when a run actually began. If callers of the shared code had to remember the check, a third call could clear a result while no new spin is under way. With the call inside startLuckyPan, a false return leaves the panels, the route and the listener alone, as it does at both places now.

The order inside the start also has to survive. The listener is told last, after recommendRoute has been cleared. RouteSearchActivityNew implements that listener, and it probably launches the search from there. If a response were ever delivered during that callback, clearing the route afterwards would throw away a fresh result. startLuckyPan therefore keeps the callback as its final step.

For the display, the question is where the null check belongs. onRunEnd needs it, because the wheel can stop before any response has come. The response handler has no such check; it takes routes.get(0) and goes straight on. If I put the check inside showRecommendRoute, a list whose first element is null would be silently ignored on an idle wheel, where today getRouteDesc is called on null and fails. That is an odd input, but this work is not meant to alter outcomes, so the check stays in onRunEnd and the comment on showRecommendRoute says the route must not be null.

The location panel has a similar detail worth preserving. Neither copy hides locationLayout when the location is empty; they simply do not show it. After a wheel start it is hidden already, so the result is right. If two responses reach an idle wheel in a row, the first with a location and the second without, the first location stays visible. Adding an else branch would change that, and it deserves its own decision, so I leave it and word the comment to say the panel is left as it is.

The response handler is another place where I turn conditions around. Now it continues when the error code is 0 and the list is non-null with a size above 0. I make it return early when the code is not 0, and return again when the list is null or its size is 0. These are exact opposites, and the null test still comes before the size test, so a null list is never dereferenced. The error code is still read first, and the list is fetched only for a successful response.

Take a response with error code 0 and one route whose description is "Old town loop" and whose location is an empty string, arriving while isAnimatorRunning is false. Under the present lines recommendRoute becomes that route, routeDes shows "Old town loop", recommendLayout becomes visible and locationLayout is not touched. Under the new lines both early returns are passed over, the same assignment happens, and showRecommendRoute performs the same calls with the same values. If the wheel is still turning, both versions store the route only, and onRunEnd displays it later.

Now take error code 3 with the same list. Today the outer condition fails and the handler ends with recommendRoute unchanged. In the new form the first return ends it at the same point. With code 0 and an empty list, the present inner condition is false because the size is 0, and the new second check returns for the same reason. An earlier recommendation is kept in both cases.

The go button keeps its guard: with recommendRoute null, a tap does nothing and the dialog stays open. With a route set, openRouteDetail puts the same four extras on the intent, routeId still as a String made with String.valueOf, then starts the activity and then calls dismiss. The detail screen probably reads those extras by key, so the keys and the conversion must not move.

Nothing public changes. LuckyPanDialogUtil still builds the dialog and sets the adapter and both listeners through the same methods. It also calls startRun directly on the view from getLuckyPanView, which goes around the dialog's reset today and still does afterwards. The new methods are private, and no import is needed or becomes unused, since Intent, TextUtils and List are all still used.

Tests should pin the behaviour rather than the structure. With a wheel whose startRun returns true, showing the dialog and tapping start should each hide both panels, clear the route and notify the listener once; with false, neither should do anything. A successful response should give the same visible result whether it arrives on an idle wheel or before onRunEnd, with and without a location. A non-zero error code, a null list and an empty list should leave the result area untouched, and a tap on go before any route exists should neither start an activity nor dismiss the dialog.

@@ -115,6 +115,23 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Asks the wheel to start. Only when startRun reports that a run actually began is the previous
+     * result hidden, recommendRoute cleared and the click listener told. The listener comes last,
+     * so it never sees the old route being cleared after its own work.
+     */
+    private void startLuckyPan(){
+        if(!luckyPanView.startRun()){
+            return;
+        }
+        locationLayout.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
+        recommendRoute = null;
+        if(null!=luckyPanOnClickListener){
+            luckyPanOnClickListener.onLuckyPanClick();
+        }
+    }
+
     public LuckyPanDialog withAdapter(LuckyPanView.LuckyPanAdapter adapter){
         luckyPanView.setAdapter(adapter);
         return this;
@@ -127,14 +144,7 @@
         // the dialog is on screen.
         EventBus.getDefault().register(this);
         // The wheel starts spinning as soon as the dialog is shown
-        if(luckyPanView.startRun()){
-            locationLayout.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
-            recommendRoute = null;
-            if(null!=luckyPanOnClickListener){
-                luckyPanOnClickListener.onLuckyPanClick();
-            }
-        }
+        startLuckyPan();
     }
 
     @Override
@@ -150,33 +160,30 @@
                 dismiss();
                 break;
             case R.id.id_start_btn:
-                // Same reset as on attach, applied only when startRun reports that a run actually
-                // began.
-                if(luckyPanView.startRun()){
-                    locationLayout.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.GONE);
-                    recommendRoute = null;
-                    if(null!=luckyPanOnClickListener){
-                        luckyPanOnClickListener.onLuckyPanClick();
-                    }
-                }
+                startLuckyPan();
                 break;
             case R.id.route_go_btn:
-
-                // Until a search response has set recommendRoute, a tap on go is ignored.
-                if(null!=recommendRoute){
-                    Intent intent = new Intent(getContext(), MileMexDetailActivity.class);
-                    // The numeric route id travels as a String extra.
-                    intent.putExtra("routeId",String.valueOf(recommendRoute.getRouteId()));
-                    intent.putExtra("routeName",recommendRoute.getRouteName());
-                    intent.putExtra("routeDesc",recommendRoute.getRouteDesc());
-                    intent.putExtra("detailBgUrl",recommendRoute.getShowImage());
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-
+                openRouteDetail();
                 break;
         }
+    }
+
+    /**
+     * Hands the recommended route to MileMexDetailActivity and dismisses the dialog. Until a search
+     * response has set recommendRoute, this does nothing.
+     */
+    private void openRouteDetail(){
+        if(null==recommendRoute){
+            return;
+        }
+        Intent intent = new Intent(getContext(), MileMexDetailActivity.class);
+        // The numeric route id travels as a String extra.
+        intent.putExtra("routeId",String.valueOf(recommendRoute.getRouteId()));
+        intent.putExtra("routeName",recommendRoute.getRouteName());
+        intent.putExtra("routeDesc",recommendRoute.getRouteDesc());
+        intent.putExtra("detailBgUrl",recommendRoute.getShowImage());
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     public LuckyPanDialog withLuckyPanOnClickListener(LuckyPanOnClickListener luckyPanOnClickListener){
@@ -211,14 +218,7 @@
         // here, and the event handler shows the route when it comes, because the wheel is then
         // idle.
         if(null!=recommendRoute){
-            routeDes.setText(recommendRoute.getRouteDesc());
-            recommendLayout.setVisibility(View.VISIBLE);
-            // The location panel appears only for a non-empty location; otherwise it stays hidden
-            // from the last start.
-            if(!TextUtils.isEmpty(recommendRoute.getRouteLocation())){
-                location.setText(recommendRoute.getRouteLocation());
-                locationLayout.setVisibility(View.VISIBLE);
-            }
+            showRecommendRoute();
         }
     }
 
@@ -226,6 +226,19 @@
         return luckyPanView;
     }
 
+    /**
+     * Puts recommendRoute on screen; it must not be null. The location panel is shown only for a
+     * non-empty location. Otherwise it is left as it is, which after a wheel start means hidden.
+     */
+    private void showRecommendRoute(){
+        routeDes.setText(recommendRoute.getRouteDesc());
+        recommendLayout.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(recommendRoute.getRouteLocation())){
+            location.setText(recommendRoute.getRouteLocation());
+            locationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface LuckyPanOnClickListener{
         void onLuckyPanClick();
     }
@@ -236,26 +249,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppVirtualSearchResponse appVirtualSearchResponse){
-        int errorCode = appVirtualSearchResponse.getErrorCode();
-        if(errorCode==0) {
-            List<Route> routes = appVirtualSearchResponse.getTouristRouteInfo();
-            if(null!=routes&&routes.size()>0){
-                // Only the first route of the list is used as the recommendation.
-                recommendRoute = routes.get(0);
-                // While the wheel is still spinning, onRunEnd shows the result instead
-                if(!luckyPanView.isAnimatorRunning){
-                    routeDes.setText(recommendRoute.getRouteDesc());
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(recommendRoute.getRouteLocation())){
-                        location.setText(recommendRoute.getRouteLocation());
-                        locationLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        }
-
-
+        if(appVirtualSearchResponse.getErrorCode()!=0){
+            return;
+        }
+        List<Route> routes = appVirtualSearchResponse.getTouristRouteInfo();
+        if(null==routes||routes.size()==0){
+            return;
+        }
+        // Only the first route of the list is used as the recommendation.
+        recommendRoute = routes.get(0);
+        // While the wheel is still spinning, onRunEnd shows the result instead
+        if(!luckyPanView.isAnimatorRunning){
+            showRecommendRoute();
+        }
     }
 
 
